The sleep alarm test only covers one direction of a partial change. After the band is bound and both times are set, it reopens the screen, changes the wake-up time alone, and checks that the sleep time and the saved days still reach the band. Nothing checks the opposite case: changing only the sleep time must keep the saved wake-up time and days. A regression there would go unnoticed. Please add that case, and let both cases share the band binding so that the two cannot drift apart.

The single test method does two jobs. First it binds an old-protocol band. It switches the stand-in on, marks that no band is connected yet, and starts a scan from the device manager. It clicks the advertised entry and asserts that `ZeronerApplication.newAPI` is false, that the pair characteristic got `{ 0 }`, and that `MainActivity` comes next. Only then does it exercise `Sleep_alarm_setting_activity`. It picks 23:00 for sleep and 7:30 for wake-up and waits for `{ 0xFF, 30, 7, 1, 0xFF, 0, 23, 2 }` on the alarm characteristic. Then it saves Monday and Friday (`0x80 | 64 | 4`, which is `0xC4`), reopens the screen, changes only the wake-up time to 6:45, and waits for `{ 0xC4, 45, 6, 1, 0xC4, 0, 23, 2 }`.

That second half proves one thing. When the wake-up time is edited alone, the sleep alarm keeps its stored 23:00, and both alarms carry the week byte read afresh from `UserConfig`. The mirror case is untested. If the screen took the wake-up hour from a default when only the sleep picker is touched, or dropped the saved week in that path, this test would still pass. The activity has two pickers feeding one eight-byte write, so both paths deserve the same pin.

I add a second test method rather than stretch the first. A longer sequence in one method would make a failure harder to place. The binding would also stay tied to a single scenario. The binding is a fixed preamble with its own assertions, and those assertions are worth keeping in every case, because an alarm check against a band that never bound is meaningless. So I move the whole preamble into a helper, `bindOldBand`, which returns the `BandStandIn`. Every assertion it makes now stays inside the helper unchanged: the `newAPI` check, the pair write and the next activity. The existing test calls it, so it loses nothing.

The wait on the alarm characteristic also repeats. The first wait guards with `containsKey` because the bind's reads come first and the key may be absent at first. The second wait skips that guard and relies on the earlier write having happened. A shared helper, `awaitAlarms(band, expected)`, always checks `containsKey` and then compares the first `expected.length` bytes. For the existing second wait this adds a guard that is always true by then, so it loosens nothing. It also keeps the new test from depending on ordering it does not own.

The new case, `sleepTimeChangedAloneKeepsTheWakeUpTimeAndDays`, binds, opens the screen, and picks the times in the other order. Wake-up is 6:00 first, then sleep is 22:30. The expected bytes are `{ 0xFF, 0, 6, 1, 0xFF, 30, 22, 2 }`. Picking wake-up first means an intermediate write may carry whatever default sleep time the screen starts with. `awaitAlarms` polls until the bytes match, so that intermediate state does no harm. The final check also shows that the order of picks does not change the outcome.

Next the test saves a single day, `0x80 | 16`, which is `0x90`. The existing case pins Monday to 64 and Friday to 4, so 16 sits between them and is probably Wednesday. I use one day rather than the Monday and Friday pair so that the week byte in this case cannot match the other case by accident. The screen is reopened and only the sleep picker is used, set to 21:45. The expected write is `{ 0x90, 0, 6, 1, 0x90, 45, 21, 2 }`. The wake-up alarm must still read minute 0, hour 6, kind 1. The sleep alarm carries minute 45, hour 21, kind 2. Both carry `0x90`.

Compare the two pairs of inputs. With 23:00 and then only wake-up changed to 6:45 under Monday and Friday, the existing check wants `0xC4, 45, 6, 1, 0xC4, 0, 23, 2`. With 6:00 and then only sleep changed to 21:45 under `0x90`, the new check wants `0x90, 0, 6, 1, 0x90, 45, 21, 2`. Suppose the sleep-only path reset wake-up to some default. The third and second bytes would differ from 6 and 0, and the wait would never be satisfied. Suppose it sent `0xFF` instead of the saved week. The first and fifth bytes would differ. Either slip shows up as a failing test.

I keep the times away from midnight and from equal sleep and wake-up values. The screen might treat those specially, and this case is not about them. The edge worth pinning here is that one picker's change leaves the other alarm's stored values alone.

The tear-down already switches the band off after each test, so the second method starts with a clean stand-in. `BandStandIn.firstStart()` sits at the top of the helper, as it did in the method, and probably resets the first-run state both cases rely on. `UserConfig` is saved through the activity context as before. No new imports are needed, because `Arrays`, `TestSupport`, `Constants` and `UserConfig` are already in use.

The class comment says only that the times reach the band with the saved days. I extend it to say that a time changed alone keeps the other one, so it describes both cases. The helpers declare `throws Exception` like the test methods. That way any checked exceptions from the stand-in or from `TestSupport.waitFor` pass through as they do now.

@@ -32,7 +32,7 @@
 
 /**
  * An old-protocol band: bound through its own characteristics, then the sleep alarm's times reach its alarms, with the
- * saved days.
+ * saved days; a time changed alone keeps the other one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,6 +45,48 @@
 
 	@Test
 	public void bindThenSleepAndWakeUpTimesReachTheBand() throws Exception {
+		BandStandIn band = bindOldBand();
+
+		Sleep_alarm_setting_activity alarm = Robolectric.buildActivity(Sleep_alarm_setting_activity.class).setup().get();
+		pick(alarm, R.id.sleep_time_setting, 23, 0);
+		pick(alarm, R.id.wakeup_time_setting, 7, 30);
+		// the wake-up and sleep alarms on every day (week byte, minute, hour, kind), behind the bind's reads
+		byte[] both = { (byte) 0xFF, 30, 7, 1, (byte) 0xFF, 0, 23, 2 };
+		awaitAlarms(band, both);
+
+		// Monday and Friday, the days that the week screen's answer saved earlier, are kept when the screen is
+		// opened again and the wake-up time changed
+		UserConfig config = UserConfig.getInstance(alarm);
+		config.setWeek(0x80 | 64 | 4);
+		config.save(alarm);
+		Sleep_alarm_setting_activity again = Robolectric.buildActivity(Sleep_alarm_setting_activity.class).setup().get();
+		pick(again, R.id.wakeup_time_setting, 6, 45);
+		byte[] monFri = { (byte) 0xC4, 45, 6, 1, (byte) 0xC4, 0, 23, 2 };
+		awaitAlarms(band, monFri);
+	}
+
+	@Test
+	public void sleepTimeChangedAloneKeepsTheWakeUpTimeAndDays() throws Exception {
+		BandStandIn band = bindOldBand();
+
+		Sleep_alarm_setting_activity alarm = Robolectric.buildActivity(Sleep_alarm_setting_activity.class).setup().get();
+		pick(alarm, R.id.wakeup_time_setting, 6, 0);
+		pick(alarm, R.id.sleep_time_setting, 22, 30);
+		byte[] both = { (byte) 0xFF, 0, 6, 1, (byte) 0xFF, 30, 22, 2 };
+		awaitAlarms(band, both);
+
+		// Wednesday alone is saved; opening the screen again and changing only the sleep time keeps the wake-up time
+		// and sends the saved day with both alarms
+		UserConfig config = UserConfig.getInstance(alarm);
+		config.setWeek(0x80 | 16);
+		config.save(alarm);
+		Sleep_alarm_setting_activity again = Robolectric.buildActivity(Sleep_alarm_setting_activity.class).setup().get();
+		pick(again, R.id.sleep_time_setting, 21, 45);
+		byte[] wednesday = { (byte) 0x90, 0, 6, 1, (byte) 0x90, 45, 21, 2 };
+		awaitAlarms(band, wednesday);
+	}
+
+	private static BandStandIn bindOldBand() throws Exception {
 		BandStandIn.firstStart();
 		BandStandIn band = BandStandIn.switchOn();
 		band.old = true;
@@ -61,24 +103,7 @@
 		// the band's light went on, then off again, and the app went on to its main screen
 		assertArrayEquals(new byte[] { 0 }, band.written.get(Constants.BAND_CHARACTERISTIC_PAIR));
 		assertEquals(MainActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
-
-		Sleep_alarm_setting_activity alarm = Robolectric.buildActivity(Sleep_alarm_setting_activity.class).setup().get();
-		pick(alarm, R.id.sleep_time_setting, 23, 0);
-		pick(alarm, R.id.wakeup_time_setting, 7, 30);
-		// the wake-up and sleep alarms on every day (week byte, minute, hour, kind), behind the bind's reads
-		byte[] both = { (byte) 0xFF, 30, 7, 1, (byte) 0xFF, 0, 23, 2 };
-		TestSupport.waitFor(() -> band.written.containsKey(Constants.BAND_CHARACTERISTIC_ALARM) && Arrays.equals(both,
-				Arrays.copyOf(band.written.get(Constants.BAND_CHARACTERISTIC_ALARM), 8)));
-
-		// Monday and Friday, the days that the week screen's answer saved earlier, are kept when the screen is
-		// opened again and the wake-up time changed
-		UserConfig config = UserConfig.getInstance(alarm);
-		config.setWeek(0x80 | 64 | 4);
-		config.save(alarm);
-		Sleep_alarm_setting_activity again = Robolectric.buildActivity(Sleep_alarm_setting_activity.class).setup().get();
-		pick(again, R.id.wakeup_time_setting, 6, 45);
-		byte[] monFri = { (byte) 0xC4, 45, 6, 1, (byte) 0xC4, 0, 23, 2 };
-		TestSupport.waitFor(() -> Arrays.equals(monFri, Arrays.copyOf(band.written.get(Constants.BAND_CHARACTERISTIC_ALARM), 8)));
+		return band;
 	}
 
 	private static void pick(Sleep_alarm_setting_activity alarm, int item, int hour, int minute) {
@@ -87,4 +112,10 @@
 		((DatetimePickerView) dialog.findViewById(R.id.widgets_datetime_picker)).set(hour, minute);
 		dialog.findViewById(R.id.widgets_datetime_ok).performClick();
 	}
+
+	private static void awaitAlarms(BandStandIn band, byte[] expected) throws Exception {
+		// the alarm characteristic may still be unwritten behind the bind's reads
+		TestSupport.waitFor(() -> band.written.containsKey(Constants.BAND_CHARACTERISTIC_ALARM) && Arrays.equals(expected,
+				Arrays.copyOf(band.written.get(Constants.BAND_CHARACTERISTIC_ALARM), expected.length)));
+	}
 }
